After a question is deleted, the page the pager lands on is whatever it happens to report after the refresh, so the "current/total" title simply follows it. Deleting the last page should land on the new last question, and the title should match the page shown. Callers should also be able to choose to step back to the previous question instead of showing the next one. Existing callers keep today's forward behaviour.

Today the action deletes the stored record and removes `position` from `listener.activity.questions`. It then calls `notifyDataSetChanged` on the adapter and builds the title from `viewPager.getCurrentItem()` read again after the refresh. Nothing in the action picks the page that is shown next. Where the pager ends up depends on how the adapter reports item positions and on the pager's own clamping, and that adapter code probably lives elsewhere. The title only reflects that result and does not choose it. The case that matters most is deleting the final page. For example, with 5 questions at index 4, one is deleted and 4 remain. The old index no longer exists, so the page shown and the "n/4" title depend on behaviour the action never sets.

I want the action to set the landing page itself. It should work it out from the deleted `position`, clamp it to the remaining list, and set it with `viewPager.setCurrentItem(target, false)`. The title is then built from that same `target` and the remaining size, so the page and the title cannot disagree. Smooth scrolling is off because the page under the user has just vanished, and an animation would only show a page that is already gone. I considered keeping the re-read of `getCurrentItem()` and only adjusting it afterwards. That keeps the adapter-dependent guess, so I compute the target directly instead.

The new choice is a constructor flag, `showPreviousAfterDelete`. The existing one-argument constructor delegates with `false`, so `new DeleteCurrentQuestionAction(this)` in the top bar listener still compiles and still moves forward. In forward mode the target is `position`, which now holds the question that followed the deleted one. In backward mode it is `position - 1`. Both are clamped with `Math.max(0, Math.min(target, remaining - 1))`. The empty case never gets here, because the activity finishes first when no questions remain, so `remaining - 1` is at least 0 in this branch.

Here are the worked cases. With 5 questions, index 2 deleted and 4 remaining, forward mode targets 2 and shows "3/4". Backward mode targets 1 and shows "2/4". With 5 questions and index 4 deleted, forward mode clamps 4 to 3 and shows "4/4", and backward mode targets 3 and also shows "4/4". With 2 questions and index 0 deleted, backward mode gives -1, which clamps to 0, so it shows "1/1". The bus event still carries the level and the remaining count, and the database removal is unchanged. The old comment about re-reading the current item becomes false, so I replace it with one that describes the clamped landing page.

A test should build a list of 5 items and delete at indices 0, 2 and 4 in both modes. It should check that the pager's current item and the topbar title match the values above. It should also check that deleting the only remaining question still finishes the activity without calling `setCurrentItem`.

@@ -26,10 +26,18 @@
 public final class DeleteCurrentQuestionAction extends Lambda<Unit> implements Function0<Unit> {
 
     public final TopbarRightClickListener listener;
+    // When true, the pager moves back to the question before the deleted one instead of showing
+    // the question that followed it.
+    public final boolean showPreviousAfterDelete;
 
     public DeleteCurrentQuestionAction(TopbarRightClickListener listener) {
+        this(listener, false);
+    }
+
+    public DeleteCurrentQuestionAction(TopbarRightClickListener listener, boolean showPreviousAfterDelete) {
         super(0);
         this.listener = listener;
+        this.showPreviousAfterDelete = showPreviousAfterDelete;
     }
 
     @Override
@@ -63,10 +71,16 @@
         } else {
             ((WrongQuestionAdapter) listener.activity.adapterLazy.getValue()).notifyDataSetChanged();
 
+            // The landing page is worked out from the deleted position and clamped to the remaining
+            // questions, so deleting the last page lands on the new last page. With 4 questions left
+            // and deleted index 2, the title becomes "3/4", or "2/4" when moving back.
+            int remaining = listener.activity.questions.size();
+            int target = showPreviousAfterDelete ? position - 1 : position;
+            target = Math.max(0, Math.min(target, remaining - 1));
+            viewPager.setCurrentItem(target, false);
+
             Topbar topbar = listener.activity.getMBinding().topbar;
-            // The pager's current item is read again after the refresh rather than reusing the old
-            // position; with 4 questions left and item index 2, the title becomes "3/4".
-            topbar.setTitleText((viewPager.getCurrentItem() + 1) + "/" + listener.activity.questions.size());
+            topbar.setTitleText((target + 1) + "/" + remaining);
         }
 
         return Unit.INSTANCE;
